The last-30-days screen miscounts whenever more than one revenue record falls on the same day. Each later record replaces the earlier one in that day's chart point, while the text totals still add them all, so the charts and the totals disagree. Each record should be counted once, in its own day, with same-day records adding up in the revenue and views charts. The views section also shows the revenue trend percentage instead of its own. Each chart should show a trend worked out from its own numbers, so that both sections can be trusted.

Today onActivityCreated builds thirty day keys in dates, each formatted dd/MM/yyyy, alongside zero-filled revenueValues and viewValues. It then walks the records twice, once per chart. Each pass is a nested loop that formats the record's timestamp and compares it with every day key. On a match, the revenue pass calls revenueValues.set(j, rounded money) and adds the same rounded money to totalMoney. The views pass calls viewValues.set(j, totalViews) and adds totalViews to totalView.

The flaw is the pairing of set with +=. The total accumulates every matching record, but the bucket keeps only the last one written. Two records on the same day therefore put one value on the chart and both values in the text. maxRevenue and maxViews are taken from the buckets, so the y range is computed from the wrong numbers too.

Here is a concrete case with a currency rate of 1. Take two records on the fifth day of the range, with amounts 2.5 and 1.5 and views of 10 and 30. Under the present lines, revenueValues at that index ends as 1.5 and viewValues as 30. totalMoney includes 4 from that day and totalView includes 40. If that day is the busiest, maxRevenue is 1.5, so fitRevenueViewport sets the top to 1.65, well below the 4 the day actually earned. Under the new lines the bucket holds 4 and 40, the maxima become 4 and 40, and the tops are 4.4 and 44, which matches the totals.

The second problem is the trend text. The current block computes rightNow as totalMoney / 30 and derives isUp and percent from revenueValues.get(0). It then writes that revenue percentage and colour into both personChange and personView. personView sits in the views section, so it reports the revenue trend under the views chart. Nothing ever compares the views average with the first views day.

I want one pass over the records that fills both bucket lists by adding rather than replacing. I also want the trend logic in one place that either chart can call with its own average and first day. The two nested loops already do the same date matching twice, so merging them removes duplication instead of adding it. The trend computation is the natural thing to pull out, because it is the piece the views chart is missing.

For the lookup I build a HashMap from day key to bucket index once, then look up each record's formatted timestamp. A record whose key is not in the map lies outside the thirty days and is skipped, which is what the old nested loops did implicitly when nothing matched. Fixing only the two set calls and keeping the nested loops would also cure the overwrite. It would, however, keep the quadratic scan and the duplicated matching, and it would leave one odd case behind.

That case is two buckets sharing a key. The keys come from subtracting whole multiples of 86400 seconds and formatting in the default time zone. Around a daylight-saving change, two neighbouring steps can probably land on the same calendar date. The old code has no break, so a record on that date is written into both buckets, and its money and views are added to the totals twice. When I build the map I keep the first index for a key and never overwrite it. Each record then lands in exactly one bucket and is counted once in the totals. This is the single place where the totals can differ from today's, and only in that rare case. The task's requirement that each record be counted once asks for exactly this.

The rounding stays as it is. Each record's converted amount goes through roundFormat (Locale.US, "#.####") and Float.valueOf. That rounded value is both added to the bucket and added to totalMoney. The money comment about 3.14159 becoming 3.1416 stays true and moves with the code. Because every record is rounded on its own before summing, a bucket is a sum of four-decimal values, the same values totalMoney adds up. The display still goes through decimalFormat.

The views bucket and totalView are now filled in that same pass, which runs inside the chart1 region, so totalView has to be declared there. The old chart2 loop and its int totalView = 0 go away. The chart2 region keeps moneyView.setText(String.valueOf(totalView)), and the max loop, fit, and bind that follow it are untouched, so they read the corrected viewValues. Revenue binding and fitting also happen after the pass, so maxRevenue sees the summed buckets.

The helper showTrend takes a TextView, an average and a first-day value. It keeps the present formula exactly. isUp means firstDay is below average. The divisor is firstDay, or 0.0001f when firstDay is zero. percent is average/divisor − 1 when up and 1 − average/divisor otherwise, then scaled by 100 and formatted with "#.#". The colours #F07D78 for up and #B4D9D5 for down, and the ▲ and ▼ prefixes, are unchanged. For revenue I pass personChange, totalMoney / 30 and revenueValues.get(0), so personChange reads exactly as before for the same buckets. For views I pass personView, totalView / 30f and viewValues.get(0). The Integer from the list unboxes and widens to the float parameter. Using 30f avoids integer division, which would otherwise truncate a views average such as 590 / 30 to 19 instead of about 19.67.

Here is a views example. If day 0 has 10 views and the thirty days total 600, the average is 20. 10 is below 20, so the trend is up, percent is 20/10 − 1 = 1, scaled to 100, and personView shows ▲100% in #F07D78. Under the present lines personView would instead show whatever the revenue trend was, perhaps a ▼ in the other colour. If every views day is zero, the average is 0, isUp is false and percent is 1 − 0/0.0001 = 1. That shows ▼100%, the same degenerate result the revenue trend already gives for an all-zero month, and the helper's comment says so.

The old comments need mending where they become false. The comment about there being no break and each record being compared with every day key no longer describes anything, so it goes. The rightNow example is restated in terms of what the trend shows. The file's header comment said the records are matched and "the trend" is written; it now says same-day records add up and each chart gets a trend. The new map needs java.util.HashMap imported.

The updown icons remain untouched. Nothing in the current lines ever sets them, and choosing drawables for them is a separate concern from getting the numbers right.

A test should pin down several things. Two records on the same day must sum in both bucket lists, and the totals must equal the sum of the buckets. A record dated today or 31 days back must be ignored. personView's text must follow the views numbers independently of revenue, for example revenue up and views down giving ▲ on one and ▼ on the other. The all-zero case must show ▼100% on both. The revenue rounding must still round each record to four decimals before summing.

@@ -2,7 +2,8 @@
  * Shows thirty daily buckets of revenue and views as two line charts with text totals and a trend
  * percentage, one bucket per day. onActivityCreated looks up the views and builds thirty
  * index-aligned buckets keyed by dd/MM/yyyy, from 30 days ago through yesterday. It matches the
- * application's revenue records to those buckets, writes the totals and the trend, and then fits
+ * application's revenue records to those buckets, adding up records that fall on the same day,
+ * writes the totals and a trend for each chart, and then fits
  * and binds both charts. The fit and bind helpers read the lists and maxima filled there, so they
  * must run after them.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -159,51 +161,44 @@
         // Locale.US keeps '.' as the separator, so Float.valueOf can parse the rounded text;
         // display goes through decimalFormat instead.
         DecimalFormat roundFormat = new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US));
-        // There is no break, so each record is compared with every day key and handled at each one
-        // whose text equals its own.
+        // Each day key maps to its bucket index. If two buckets ever share a key, the first one
+        // keeps it, so a record is counted in exactly one bucket.
+        HashMap<String, Integer> dayIndex = new HashMap<>();
+        for(int j = 0; j < dates.size(); j++){
+            if(!dayIndex.containsKey(dates.get(j))){
+                dayIndex.put(dates.get(j), j);
+            }
+        }
+
+        // Filled here together with the revenue buckets and shown in the chart2 region.
+        int totalView = 0;
+        // One pass over the records: each one is looked up by its day key, and its rounded amount
+        // and its views are added to that day's buckets, so several records on the same day add
+        // up instead of replacing each other. Records outside the thirty days are skipped.
         for(int i = 0; i < this.revenues.size(); i++){
-            for(int j = 0; j < dates.size(); j++){
-                if(sdf_30days2.format(new Date(revenues.get(i).getTimestamp() * 1000L)).compareTo(dates.get(j)) == 0){
-                    float money = revenues.get(i).getRevenue() * AppUtils.getCurrencyRate();
-                    // The bucket receives the record's amount rounded to four decimals, e.g.
-                    // 3.14159 becomes 3.1416, and the same rounded value is added to totalMoney.
-                    revenueValues.set(j, Float.valueOf(roundFormat.format(money)));
-                    totalMoney += Float.valueOf(roundFormat.format(money));
-                }
-            }
+            RevenueModel revenue = revenues.get(i);
+            Integer j = dayIndex.get(sdf_30days2.format(new Date(revenue.getTimestamp() * 1000L)));
+            if(j == null){
+                continue;
+            }
+            float money = revenue.getRevenue() * AppUtils.getCurrencyRate();
+            // The bucket receives the record's amount rounded to four decimals, e.g.
+            // 3.14159 becomes 3.1416, and the same rounded value is added to totalMoney.
+            float rounded = Float.valueOf(roundFormat.format(money));
+            revenueValues.set(j, revenueValues.get(j) + rounded);
+            totalMoney += rounded;
+
+            viewValues.set(j, viewValues.get(j) + revenue.getTotalViews());
+            totalView += revenue.getTotalViews();
         }
 
         String CurrencyCode = AppUtils.getCurrencyCode();
         moneyText.setText("$ " + decimalFormat.format(totalMoney) + " " + CurrencyCode);
 
         // rightNow is the daily average, compared with the oldest day. Example: a total of 300
-        // gives rightNow 10. If day 0 holds 5, isUp is true and percent is 10/5 − 1 = 1, which
-        // becomes 100 below and shows as 100%.
+        // gives rightNow 10. If day 0 holds 5, the trend is up and shows as ▲100%.
         float rightNow = totalMoney / 30;
-        boolean isUp = revenueValues.get(0) < rightNow;
-        // A zero first day is replaced by 0.0001 so the division has a nonzero divisor. If all
-        // days are zero, rightNow is 0, isUp is false and percent is 1.
-        float percent = isUp ? (rightNow / (revenueValues.get(0) == 0 ? 0.0001f : revenueValues.get(0))) - 1
-                : 1 - (rightNow / (float)(revenueValues.get(0) == 0 ? 0.0001f : (float) revenueValues.get(0)));
-
-        DecimalFormat percentDecimalFormat = new DecimalFormat("#.#");
-        // Scaled once here, so the display calls format percent directly.
-        percent = percent * 100;
-
-        if(isUp){
-            personChange.setTextColor(Color.parseColor("#F07D78"));
-            personView.setTextColor(Color.parseColor("#F07D78"));
-        } else {
-            personChange.setTextColor(Color.parseColor("#B4D9D5"));
-            personView.setTextColor(Color.parseColor("#B4D9D5"));
-        }
-        if(isUp){
-            personChange.setText("\u25B2" + percentDecimalFormat.format(percent) + "%");
-            personView.setText("\u25B2" + percentDecimalFormat.format(percent) + "%");
-        } else {
-            personChange.setText("\u25BC" + percentDecimalFormat.format(percent) + "%");
-            personView.setText("\u25BC" + percentDecimalFormat.format(percent) + "%");
-        }
+        showTrend(personChange, rightNow, revenueValues.get(0));
 
         // maxRevenue only rises from 0, so it stays 0 when no day is above zero.
         for(int i = 0; i < this.revenueValues.size(); i++){
@@ -221,18 +216,13 @@
         //endregion ================================================================================================================
 
         //region chart2 ================================================================================================================
-        int totalView = 0;
-        // Each matching record's totalViews is written into its day bucket and added to totalView.
-        for(int i = 0; i < this.revenues.size(); i++){
-            for(int j = 0; j < dates.size(); j++){
-                if(sdf_30days2.format(new Date(revenues.get(i).getTimestamp() * 1000L)).compareTo(dates.get(j)) == 0){
-                    viewValues.set(j, revenues.get(i).getTotalViews());
-                    totalView += revenues.get(i).getTotalViews();
-                }
-            }
-        }
+        // viewValues and totalView were filled in the single pass over the records above.
         // moneyView shows the views total as a plain integer.
         moneyView.setText(String.valueOf(totalView));
+
+        // The views trend compares the daily average views with the oldest day, the same way the
+        // revenue trend does with money.
+        showTrend(personView, totalView / 30f, viewValues.get(0));
 
         for(int i = 0; i < this.viewValues.size(); i++){
             if(maxViews < this.viewValues.get(i)){
@@ -248,6 +238,28 @@
 
         bindViewsChart();
         //endregion ================================================================================================================
+    }
+
+    /**
+     * Colours and fills one trend text by comparing a daily average with the oldest day. The
+     * trend is up when day 0 is below the average. A zero day 0 is replaced by 0.0001 so the
+     * division has a nonzero divisor; if both are zero the trend is down and shows as ▼100%.
+     */
+    private void showTrend(TextView target, float average, float firstDay){
+        boolean isUp = firstDay < average;
+        float divisor = firstDay == 0 ? 0.0001f : firstDay;
+        float percent = isUp ? (average / divisor) - 1 : 1 - (average / divisor);
+        // Scaled once here, so the display formats percent directly.
+        percent = percent * 100;
+
+        DecimalFormat percentDecimalFormat = new DecimalFormat("#.#");
+        if(isUp){
+            target.setTextColor(Color.parseColor("#F07D78"));
+            target.setText("\u25B2" + percentDecimalFormat.format(percent) + "%");
+        } else {
+            target.setTextColor(Color.parseColor("#B4D9D5"));
+            target.setText("\u25BC" + percentDecimalFormat.format(percent) + "%");
+        }
     }
 
     /**
